When the phone helper in the tests waits for the MIDlet and the wait runs out, the test fails with the bare message "timed out". That says nothing about which wait stalled, whether it was a key that was never handled, a letter that never committed or a lookup that never finished, nor what the emulator was showing. Such failures cannot be diagnosed without rerunning under a debugger. A timed-out wait should name what it was waiting for and report the phone's state: the MIDlet, the screen, the dictionary screen's fields and the last keys pressed. Existing callers must keep working unchanged.

Every wait in the helper goes through one `waitFor(Callable<Boolean>)`. It polls every 20 ms for up to 20000 ms and then throws `new AssertionError("timed out")`. The helper waits in five situations: `start` waits for the dictionary screen to appear, `screen` waits until the screen's `worker` is null and `spinning` is false, `press` waits for a serial call queued behind the key events, `type` waits for a letter to stop composing and change the search text, and tests call `waitFor` directly with conditions of their own. A trial test, for example, waits for the serial form to become current. All of these end in the same message, so a hang tells the reader neither which step stalled nor why.

The cause is simple. `waitFor` is given only a condition. It knows nothing about what the condition means, and it reads none of the state the conditions look at. The facts that would explain a hang are all reachable from this class: `midlet` and `display` are static fields, the current displayable comes from `display.getCurrent()`, and the dictionary screen's `searchField`, `activeField`, `wordList`, `popup`, `worker` and `spinning` can all be read through the reflective `field` helper the class already has.

I want each wait to carry a short description, and I want the failure to append a snapshot of the phone. So I add an overload `waitFor(String what, Callable<Boolean> condition)` that holds the polling loop and throws "timed out waiting for " + what, followed by a newline and the snapshot. The existing one-argument `waitFor` stays package-private and delegates with the description "a condition". The direct calls from tests keep compiling and gain the state report. Each internal wait passes a description: "the dictionary screen to show", "the lookups of the dictionary screen to finish", "key … to be handled" and "the letter typed as … to commit". In `press` and `type` the description is built outside the anonymous class, so `key` and `letters[i]` need no new `final` modifiers.

I considered giving the conditions a way to explain themselves, for example a Callable that returns a reason instead of a Boolean. That would change the type tests already pass to `waitFor`, and each condition would have to repeat the same field reads. A description string plus a single shared snapshot keeps the call sites almost as they are. I also considered catching the timeout in each caller and wrapping it. That scatters the same code across five places and still misses the waits that tests make directly.

The snapshot is built by a new `state()` method. It reports the MIDlet's class name, or "none", and the current displayable's class name, or "none" when there is no display yet, as can happen if `start` stalls before the emulator is up. When the screen is a `DictionaryScreen` it also reports the search field's text and whether it is composing, which of `wordList` or `searchField` is `activeField` (decided by identity), the popup's class or null, the worker's class or null, `spinning`, and the word list's selected item through `getSelectedItem`, which the dictionary tests already use.

Reading these fields must never turn a timeout into some other exception. Reflection can throw, and the editor's `getText` might throw at runtime while the screen is half built. So each field is read inside its own try block, and a failure prints "unreadable (" plus the exception instead. A small `describe` helper handles the common cases: a `TextEditor2` value shows its quoted text with ", composing" when set, null or a Boolean is shown as is, and anything else is shown by class name. `state()` itself throws nothing, so `waitFor` can call it from the point where it throws.

Keys matter as much as screens. A stalled `press` is usually explained by what was pressed just before it. The helper keeps a list of the last keys passed to `press`, capped at 20 entries: it adds each key and, once the list is longer than the cap, removes the oldest. The report lists them oldest first. `press` receives characters from `type` widened to int, so '2' arrives as 50. A `keyName` helper shows digits, star and hash as the character they type and everything else by its code, so soft keys and the clear key appear as -6, -3 or -8. The list is written and read only on the test thread. `press`, `type` and `waitFor` all run there, so a plain `ArrayList` is enough. `start` clears the list before launching, because the MIDlet can be started more than once in a JVM, and keys from an earlier test would mislead.

The fields read in the snapshot are written by the event thread and the lookup worker. The values printed may therefore be slightly stale. For a failure message that is acceptable, and it is no worse than how the existing conditions already read `worker` and `spinning`.

Here is an example. Suppose `reset` empties the field with two presses of -8, types "2", and then the press of '2' never gets handled. Today the test fails with "timed out" alone. With the new code the message starts "timed out waiting for key 2 to be handled". Then comes the MIDlet line, probably "midlet: com.sm3.iDic" since that is the class the helper launches. Then the screen line naming the dictionary screen's class, then the search field's text and composing flag, the active field, popup, worker and spinning values, and finally "keys: -8 -8 2".

A second example is a trial test waiting for the serial form while the dictionary screen stays up with a popup open. Today it reports "timed out". With the new code it reports "timed out waiting for a condition", with the popup's class and the last key, -5, listed underneath. That shows at once that the confirming key was pressed but the form never replaced the screen.

Callers that catch or compare the message would notice the change. The message now begins "timed out waiting for" instead of being exactly "timed out". It is still an `AssertionError` thrown after the same 20000 ms, exceptions from a condition still propagate unchanged, and every wait keeps its condition. Nothing else in `start`, `screen`, `press` or `type` changes behaviour: the sleep in `type`, the serial-call trick in `press` and the `screen()` call after a press all stay. The class comment gains a sentence about the report, because it now describes only the driving.

Keys sent straight to the display, as the back test does with `keyReleased(-6)`, do not pass through `press` and will not appear in the list. That is correct, since the list claims only the keys pressed through `press`, and the comment on the field says so.

To check the result, a test could wait on a condition that is always false and assert that the error message starts with "timed out waiting for a condition" and contains "screen: " and "keys:". That takes the full 20 seconds, so it belongs, if anywhere, with the slower tests. A cheaper check calls `state()` directly after `reset` and expects a "searchField: \"\"" line and a final "keys:" line ending in "2 -8".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -12,9 +14,16 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, once a JVM, and drives it through the
- * emulator's display as the keypad does.
+ * emulator's display as the keypad does. A wait that never ends fails with a report of what was
+ * awaited, the screen showing and the keys pressed last.
  */
 final class Phone {
+
+    /** How many of the last keys pressed a timeout reports. */
+    private static final int KEYS_REPORTED = 20;
+
+    /** The last keys pressed through {@link #press}, oldest first. */
+    private static final List<Integer> keys = new ArrayList<Integer>();
 
     static MIDlet midlet;
 
@@ -27,8 +36,9 @@
         args[options.length] = "--appclassloader";
         args[options.length + 1] = "system";
         args[options.length + 2] = "com.sm3.iDic";
+        keys.clear();
         Headless.main(args);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the dictionary screen to show", new Callable<Boolean>() {
             public Boolean call() {
                 midlet = MIDletBridge.getCurrentMIDlet();
                 display = midlet == null ? null : MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -41,7 +51,7 @@
     /** The dictionary screen, once its lookups have finished. */
     static DictionaryScreen screen() throws Exception {
         final DictionaryScreen screen = (DictionaryScreen) display.getCurrent();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the lookups of the dictionary screen to finish", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return field(screen, "worker") == null && !((Boolean) field(screen, "spinning"));
             }
@@ -55,6 +65,10 @@
 
     /** Presses and releases a key, and waits until the MIDlet has handled both and is idle. */
     static void press(int key) throws Exception {
+        keys.add(key);
+        if (keys.size() > KEYS_REPORTED) {
+            keys.remove(0);
+        }
         display.keyPressed(key);
         display.keyReleased(key);
         // The host queues key events; a call queued after them runs once they are handled.
@@ -64,7 +78,7 @@
                 handled[0] = true;
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("key " + keyName(key) + " to be handled", new Callable<Boolean>() {
             public Boolean call() {
                 return handled[0];
             }
@@ -81,7 +95,7 @@
             for (int k = 0; k < letters[i].length(); k++) {
                 press(letters[i].charAt(k));
             }
-            waitFor(new Callable<Boolean>() {
+            waitFor("the letter typed as " + letters[i] + " to commit", new Callable<Boolean>() {
                 public Boolean call() throws Exception {
                     TextEditor2 field = (TextEditor2) field(current(), "searchField");
                     return !field.composing && !searchText().equals(before);
@@ -135,12 +149,79 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to 20 seconds for the condition, failing with what was awaited and the phone's state. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + state());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The phone as a test sees it, one fact a line, for the message of a failed wait. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("midlet: ").append(midlet == null ? "none" : midlet.getClass().getName());
+        Displayable current = display == null ? null : display.getCurrent();
+        s.append("\nscreen: ").append(current == null ? "none" : current.getClass().getName());
+        if (current instanceof DictionaryScreen) {
+            describe(s, current, "searchField");
+            s.append("\nactiveField: ");
+            try {
+                Object active = field(current, "activeField");
+                s.append(active == field(current, "wordList") ? "wordList"
+                        : active == field(current, "searchField") ? "searchField" : String.valueOf(active));
+            } catch (Exception e) {
+                s.append("unreadable (").append(e).append(')');
+            }
+            describe(s, current, "popup");
+            describe(s, current, "worker");
+            describe(s, current, "spinning");
+            s.append("\nselected: ");
+            try {
+                s.append(((OptionList) field(current, "wordList")).getSelectedItem());
+            } catch (Exception e) {
+                s.append("unreadable (").append(e).append(')');
+            }
+        }
+        s.append("\nkeys:");
+        for (int i = 0; i < keys.size(); i++) {
+            s.append(' ').append(keyName(keys.get(i)));
+        }
+        return s.toString();
+    }
+
+    /** Appends one field of the screen: an editor's text, a flag, or the class of anything else. */
+    private static void describe(StringBuilder s, Object owner, String name) {
+        s.append('\n').append(name).append(": ");
+        try {
+            Object value = field(owner, name);
+            if (value instanceof TextEditor2) {
+                TextEditor2 editor = (TextEditor2) value;
+                s.append('"').append(editor.getText()).append('"');
+                if (editor.composing) {
+                    s.append(", composing");
+                }
+            } else if (value == null || value instanceof Boolean) {
+                s.append(value);
+            } else {
+                s.append(value.getClass().getName());
+            }
+        } catch (Exception e) {
+            s.append("unreadable (").append(e).append(')');
+        }
+    }
+
+    /** A key as a report shows it: the digit, star or hash it types, else its code. */
+    private static String keyName(int key) {
+        if (key >= '0' && key <= '9' || key == '*' || key == '#') {
+            return String.valueOf((char) key);
+        }
+        return String.valueOf(key);
+    }
 }
